Refreshing the session does more work than it needs, and authorised requests probably wait on it once the access token has expired. Each failed refresh allocates a large temporary collection just to classify one status code. Each successful one moves to another dispatcher to read a tiny reply. Headers whose values do not change are also put together again for every refresh and logout. Please remove this overhead. Outcomes, status codes, cleared or saved tokens, and header names and values must stay the same. The reply may be parsed on the configured work dispatcher.

The refresh path is short, and its cost is dominated by the network, so I do not expect a dramatic gain. Still, authorised calls probably wait on it when the access token expires, and it does three pieces of work that buy nothing. My goal is to remove those three and leave every result as it is.

The clearest waste is in the failure branch. The expression `CLIENT_ERROR_HTTP_CODES + SERVER_ERROR_HTTP_CODES` looks like a cheap union of two ranges, but `plus` on an `IntRange` is the general `Iterable` operator. It copies every element into a new list, so 400..499 and 500..599 become a list of 200 boxed integers. The call to `contains` then walks that list from the start. All of this happens on every non-2xx reply, only to answer a question about bounds.

With status 503, the present lines build the 200 entries and compare 104 of them before finding a match, then call `clear` and return `PermanentlyForbidden` with 503. With status 302, they build the same list, compare all 200 entries, find nothing and return `TemporarilyUnavailable` with 302. If I test the code with `in` against each range, the compiler and `IntRange` reduce it to a few integer comparisons. 503 fails the first range and passes the second, so the session is still cleared. 302 fails both, so the tokens still stay.

I considered a single constant for 400..599, or a list built once and kept. The two ranges are public members of the companion, so other code may refer to them, and a third value would have to be kept in step with them. Testing each range directly leaves both declarations alone and needs no storage at all. The comment in the companion says the ranges are combined in `refreshToken`, which is no longer accurate once they are tested separately, so its wording has to follow.

The second cost is the switch to `Dispatchers.Default` around `refreshResponse.body<TokenModel>()`. The lines that follow read only an access token and a refresh token from the model, so the parse is tiny. A `withContext` to a different dispatcher suspends the coroutine, dispatches it, and dispatches it back. That machinery is worth paying for a large document, but here it probably costs as much as the decoding itself. Calling `body` directly keeps the coroutine in the context it already has.

That does move work, so I want to be clear about the consequence. The surrounding code runs on the repository's work dispatcher, and the reply will now be decoded there too. Someone who passes a single-threaded dispatcher gets a short parse on that thread. I think this is acceptable, and it also makes the function easier to drive from a test dispatcher, because the jump to a global pool in the middle of the refresh disappears.

There is also a small effect on cancellation. Returning from `withContext` through a dispatcher is a point where a cancelled coroutine throws, so today a cancellation that arrives during parsing can discard a reply just before `saveToken`. Without the switch, `body` is still a suspending call, but that extra check is gone, and in a narrow window the new tokens may be stored instead of dropped. For a refresh that the server has already answered, storing them is the better outcome, so I see no reason to add a check back.

The third cost is the header assembly, which is written out twice, once for logout and once for refresh. The user agent and the `x-device-Id` value go through the same null check and the same `append` calls for every request, although they are probably fixed for the life of the repository. I want to build those two once as a `Headers` value and copy them in with `appendAll`. `Headers` is immutable, so the refresh and logout coroutines can share it safely. This is the smallest of the three savings, and it is only worthwhile if both requests use it.

The remaining headers must not be kept. The access token changes after each refresh, and `appMetricIdProvider` and `visitorIdProvider` are functions whose answers may change between requests. The shared extension therefore still calls both providers each time and still skips the visitor header when its provider returns null. It takes the finished authorization value as a string, so each caller formats its own token: logout uses the one captured before `clear`, and refresh uses the one from `lastTokenInfo`.

I prefer `lazy` to an eager property for the fixed part. Ktor validates header values when they are appended, so an invalid user agent throws. Built eagerly, that exception would move into the constructor, and callers construct `OauthRefreshTokenRepository` directly. With `lazy`, it still surfaces while a request is being built, as it does now. The default `lazy` mode is synchronised, which covers a first logout and a first refresh running at the same time.

One visible detail on the wire is order. Today `Authorization` is appended between the user agent and `x-device-Id`, and afterwards it follows both. The order of fields with different names carries no meaning in HTTP, and the names and values are identical. For a device id of `d1`, no user agent and access token `a1`, both versions send `x-device-Id: d1` and `Authorization: Bearer a1`, plus whatever the two providers return.

Tests with a mock engine should pin the boundaries of the classification: 400, 499, 500 and 599 clear the session and report `PermanentlyForbidden` with the same code, while 302 and 600 report `TemporarilyUnavailable` and keep the tokens. Another case should send two requests with a visitor provider whose answer changes, and check that the second request carries the new value while the device id stays the same. A last one should check that a 200 reply with both tokens stores both and returns `Success`, and that a reply without an access token still clears the session.

@@ -16,6 +16,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -52,6 +54,32 @@
     override val logTag: String = "OauthRefreshTokenRepository"
 
     /**
+     * Заголовки, которые не меняются за время жизни репозитория, собираем один раз при первом запросе
+     */
+    private val fixedHeaders: Headers by lazy {
+        Headers.build {
+            userAgent?.let { append(HttpHeaders.UserAgent, it) }
+            append("x-device-Id", deviceId)
+        }
+    }
+
+    /**
+     * Добавляет в запрос постоянные заголовки и те, что могут меняться от запроса к запросу
+     */
+    private fun HeadersBuilder.appendSessionHeaders(authorization: String) {
+        appendAll(fixedHeaders)
+        append(HttpHeaders.Authorization, authorization)
+        appMetricIdProvider?.let {
+            // The optional provider is invoked anew for each request; the visitorid header below
+            // is added only when its provider returns non-null.
+            append("x-appmetrica-device-id", it.invoke())
+        }
+        visitorIdProvider()?.let {
+            append("visitorid", it)
+        }
+    }
+
+    /**
      * Выход из аккаунта - зануляем данные об учетной записи и отправляем запрос на логаут
      */
     override fun clearAndLogout() {
@@ -84,20 +112,9 @@
                     setBody(data)
 
                     headers {
-                        userAgent?.let { append(HttpHeaders.UserAgent, it) }
                         // The access token captured before clear authorises the logout; the header
                         // set is the same one that refreshToken sends.
-                        append(HttpHeaders.Authorization, "Bearer $accessToken")
-                        append("x-device-Id", deviceId)
-                        appMetricIdProvider?.let {
-                            // The optional provider is invoked anew for each request; the
-                            // visitorid header below is added only when its provider returns
-                            // non-null.
-                            append("x-appmetrica-device-id", it.invoke())
-                        }
-                        visitorIdProvider()?.let {
-                            append("visitorid", it)
-                        }
+                        appendSessionHeaders("Bearer $accessToken")
                     }
                     method = HttpMethod.Post
                 }
@@ -144,45 +161,34 @@
                         setBody(data)
 
                         headers {
-                            userAgent?.let { append(HttpHeaders.UserAgent, it) }
-                            append(
-                                HttpHeaders.Authorization,
-                                "Bearer ${lastTokenInfo.accessToken}"
-                            )
-                            append("x-device-Id", deviceId)
-                            appMetricIdProvider?.let {
-                                append("x-appmetrica-device-id", it.invoke())
-                            }
-                            visitorIdProvider()?.let {
-                                append("visitorid", it)
-                            }
+                            appendSessionHeaders("Bearer ${lastTokenInfo.accessToken}")
                         }
                     } ?: return@run RefreshResult.TemporarilyUnavailable("refreshResponse = null")
 
-                // The two ranges joined cover 400..599. A 401 or 503 clears the session and gives
+                // The two ranges together cover 400..599. A 401 or 503 clears the session and gives
                 // PermanentlyForbidden with that code. Any other non-2xx status, such as 302,
                 // gives TemporarilyUnavailable and keeps the tokens.
                 if (!refreshResponse.status.isSuccess()) {
+                    val statusCode = refreshResponse.status.value
                     // если пришла не успешная неавторизация, то повторять не нужно
-                    return@run if ((CLIENT_ERROR_HTTP_CODES + SERVER_ERROR_HTTP_CODES)
-                            .contains(refreshResponse.status.value)
+                    return@run if (statusCode in CLIENT_ERROR_HTTP_CODES ||
+                        statusCode in SERVER_ERROR_HTTP_CODES
                     ) {
                         clear()
                         RefreshResult.PermanentlyForbidden(
                             reason = "Рефреш токена закончился с ошибкой",
-                            statusCode = refreshResponse.status.value,
+                            statusCode = statusCode,
                         )
                     } else {
                         RefreshResult.TemporarilyUnavailable(
                             reason = "Запрос обновления завершился с неожиданным статусом",
-                            statusCode = refreshResponse.status.value,
+                            statusCode = statusCode,
                         )
                     }
                 }
 
-                // парсим данные на Default
-                val tokenModel =
-                    withContext(Dispatchers.Default) { refreshResponse.body<TokenModel>() }
+                // нужны только два токена, поэтому парсим данные без смены диспетчера
+                val tokenModel = refreshResponse.body<TokenModel>()
 
                 val token = tokenModel.token
                 val newRefreshToken = tokenModel.refreshToken
@@ -247,8 +253,8 @@
     )
 
     /**
-     * Paths are appended to hostUrl as they are. The two public ranges are combined only in
-     * refreshToken, where together they decide which failed statuses end the session.
+     * Paths are appended to hostUrl as they are. The two public ranges are checked one after the
+     * other in refreshToken, where a failed status that lies in either of them ends the session.
      */
     companion object {
         /**
